Calling downloadAll blocks the calling thread on database and file checks before anything subscribes, and later subscriptions reuse that stale answer. Make the call return promptly, with the checks done in the background for each subscription and their failures arriving through the returned stream.

downloadAll ends with subscribeOn(Schedulers.io()), which suggests that all its work happens in the background. It doesn't: filterDownloadable(attachments) is an ordinary call made while the stream is being assembled, so the database and file checks block whoever calls the method. One caller is a general attachment helper, which probably gets used from threads that should not wait on disk. The filtered list is also captured once, so it can be out of date by the time someone subscribes.

The cure is to move the filtering inside the subscription. Observable.defer does exactly that, and with subscribeOn applied outside it, the checks and the downloads both land on the io scheduler. Moving subscribeOn around would not help, because the filter is not part of the stream at all. The counts depend on the size of the filtered list, so the whole assembly has to wait for the filter; I put it in a private method that takes the filtered list and leaves the scheduler to downloadAll.

Take two distinct attachments, neither stored. Today the first subscription emits (1,2) and (2,2), and a second subscription to the same Observable, after both are saved, downloads them again and emits the same pairs. With the checks deferred, the first subscription emits the same two pairs, while the second finds nothing to fetch and completes without emitting, since range(1, 0) is empty. If one file is stored between the call and the first subscription, today's total is still 2; afterwards the only pair is (1,1).

Deferring brings two side effects. The caller could change its list before subscribing, so I copy it at call time, which also keeps a null list failing immediately. An exception from the checks no longer escapes from downloadAll itself and reaches the subscriber's onError, something callers that only guard the call will notice. Tests should pin down that no database lookup happens before subscription, that a second subscription checks again, that changing the list after the call has no effect, and that a failing lookup arrives as onError.

@@ -116,17 +116,27 @@
    * (3,3); with none downloadable it completes without emitting.
    */
   public Observable<Pair<Integer, Integer>> downloadAll(List<AttachmentActivityModel> attachments) {
-    // Runs right away on the calling thread, blocking on the database and file checks; the io
-    // scheduler below does not cover this step.
-    final List<AttachmentActivityModel> downloadable = filterDownloadable(attachments);
+    // The list is copied now, so later changes by the caller do not reach the deferred work.
+    final List<AttachmentActivityModel> requested = new ArrayList<>(attachments);
+    // defer holds back the blocking database and file checks until subscription, where
+    // subscribeOn puts them on the io scheduler, and repeats them for each new subscription.
+    return Observable.defer(() -> downloadMissing(filterDownloadable(requested)))
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Builds the one-at-a-time run for a list that is already filtered. It picks no scheduler
+   * itself, so the downloads block whichever thread subscribes.
+   */
+  private Observable<Pair<Integer, Integer>> downloadMissing(
+      final List<AttachmentActivityModel> downloadable) {
     final Observable<Integer> sizes = Observable.range(1, downloadable.size());
     final Observable<Pair<Integer, Integer>> progress = sizes.map(count -> pairWithCount(downloadable, count));
     // zipWith pairs the k-th model with the k-th count, and ensureDownloaded blocks on each
     // download in turn, so downloads run one at a time in list order.
     return Observable.fromIterable(downloadable)
         .zipWith(progress, Pair::new)
-        .map(this::ensureDownloaded)
-        .subscribeOn(Schedulers.io());
+        .map(this::ensureDownloaded);
   }
 
   public String attachmentKeyPrefix() {
